Opening a JDOQL query editor leaves no trace. When the editor fails to appear, or appears without the expected candidate class, nothing is logged. That includes the case where the explorer action breaks on an editor of the wrong kind. Nobody can tell which editor id was used, how many classes were selected or which one became the candidate. Nothing shows whether the editor found under the JDOQL$ prefix was really a query editor. Registration of the two actions is also silent. We want diagnostic output that answers these questions, with the actions behaving exactly as they do now.

This class wires two ways of opening a JDOQL query editor. `addRootActions` builds a `ShowQueryEditorRootAction`. It adds that action to a local popup and to the IDE menu named by `MENU`, then hands the action that menu through `setMenu`. `addMetaActions` registers a `ShowQueryEditorMetaDataAction` with the explorer. Both actions ask `JDOQLEditorFactory.getEditorId("")` for an id and call `addEditorById` on the `EditingPane` with the "JDOQL$" prefix. The metadata variant also looks the editor up again with `getEditor(id)`, casts it to `JDOQLEditor`, may set a candidate class from the first selected metadata, and calls `bringToFront`.

None of this produces any output. The weakest point is the lookup and cast in `doAction`. The comment there already admits that the cast only assumes the editor under the JDOQL$ prefix is a `JDOQLEditor`. If it is something else, a bare ClassCastException comes out of an action handler. If `getEditor(id)` gives null, the cast passes silently and the failure shows up later as a NullPointerException. That happens either in `getJDOQueryBuilder()` or, with an empty selection, probably inside `bringToFront`. Neither exception names the editor id or says what was actually found. The selection handling is also silent. Only `metas[0]` becomes the candidate and any further selected classes are dropped. A user who selected three classes gets no hint that two were ignored.

The file uses no logging facility today. The only diagnostic helper is serp's `Localizer`, which is used for the user-facing labels. I could add localized messages through it, but that needs new keys in the package's resource bundle. Those keys live outside this class, and these are developer diagnostics, not user text. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two imports, `Level` and `Logger`, placed in their own `java.` group between `java.awt` and `javax.swing` to match the existing import layout.

For the cast, I considered replacing it with an `instanceof` check that returns early, or that throws a more descriptive exception. Either would change what callers of `doAction` see: an early return swallows the failure, and a new exception changes the type. The task asks for diagnostics without behaviour changes. So the editor is first fetched into an `Object`. If it is not a `JDOQLEditor`, a SEVERE record names the id, the prefix, the actual class or "missing", and the expected class. The cast then happens exactly as before, on the same value. A wrong type still throws ClassCastException at the same point, and null still passes the cast and fails later. The only difference is that the log now explains the failure. I update the comment above the cast to say that a mismatch is logged before the failure surfaces, so it does not go stale.

The candidate-class branch keeps its condition, `metas != null && metas.length > 0`, and calls `getDescribedType().getName()` on `metas[0]`, now before `getJDOQueryBuilder()` instead of after it. I only hold the name in a local so that it can be logged after `setCandidateClass`. Inside that branch, when `metas.length > 1`, a FINE record states how many further classes were ignored. When the branch is skipped, the opening record already reports zero selected classes, so no separate message is needed for that case.

The opening record in `doAction` computes the selection size defensively as `metas == null ? 0 : metas.length`. The null array that the existing check allows therefore does not cause a new NullPointerException from the logging itself. All FINE output is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The SEVERE record is unguarded, because it only runs on the failure path.

The root action gets one FINE record after `addEditorById("JDOQL$", id)`. It names the id and says the editor was opened from the menu. I leave alone the absence of a candidate class and of `bringToFront`, which the comment there describes, because that difference is deliberate. The registration methods each get a FINE record after their last call. `addRootActions` logs the action's name and the `MENU` value. `addMetaActions` logs that the explorer action was registered. I do not log the result of `Ide.getManager().getMenu().get(MENU)` by calling it a third time. It is probably a lookup that may create the menu, and calling it again for logging could have side effects I have not checked.

Two examples make the effect concrete. Suppose the explorer action runs with one selected class whose described type is named com.acme.Order, and the factory returns "Query1". Today the editor opens with that candidate and nothing is logged. With FINE enabled, the log gets a record about opening editor "Query1" with 1 selected class(es), then one saying its candidate class was set to com.acme.Order. The user-visible outcome is identical. Now suppose the pane hands back something other than a `JDOQLEditor` for "Query1". Today the user gets an unexplained ClassCastException. After the change the same exception is thrown, but it is preceded by a SEVERE record naming "Query1", the JDOQL$ prefix, the actual class and the expected `JDOQLEditor` class.

For edge cases, the empty selection and the null selection both log 0 selected classes and take no candidate branch, exactly as before. A selection whose first element is null still fails inside the candidate branch at the same call as today, before any candidate record is written. The per-class "ignored" message only fires for two or more selected classes, since the condition is `metas.length > 1`.

A test should pin down two things. First, behaviour is unchanged: the candidate class set on the builder is still the name of `metas[0]`'s described type, and a non-`JDOQLEditor` from `getEditor` still leads to ClassCastException. Second, the log contents: with a handler attached to the class's logger at FINE, a two-class selection should yield the opening record with count 2, the candidate record, and an ignored-count record of 1. A mismatched editor should yield exactly one SEVERE record naming the id. No other file needs to change, because every new call is from the standard library and the public signatures stay as they are.

@@ -11,6 +11,9 @@
 import com.belridex.ide.ui.SMenu;
 
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -26,6 +29,7 @@
 
 public class JDOQLActions {
     private static final Localizer _loc = Localizer.forPackage(JDOQLActions.class);
+    private static final Logger _log = Logger.getLogger(JDOQLActions.class.getName());
     public static final String MENU = "JDOQL";
 
     public static void addRootActions(final IdeMappingRepository repos,
@@ -38,10 +42,18 @@
         menu = menu.join(Ide.getManager().getMenu().get(MENU).addItem((String)showAction.getValue(AbstractAction.NAME), showAction));
 
         showAction.setMenu(Ide.getManager().getMenu().get(MENU));
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Registered JDOQL action \""
+                + showAction.getValue(AbstractAction.NAME)
+                + "\" in popup menu and IDE menu \"" + MENU + "\"");
     }
     
     public static void addMetaActions(final IdeMappingRepository repos, final MetaDataExplorer exp, final EditingPane editor) {
         exp.addMetaDataAction(new ShowQueryEditorMetaDataAction(editor));
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Registered JDOQL query editor action with metadata explorer");
     }
     
     private static class ShowQueryEditorMetaDataAction implements MetaDataAction {
@@ -66,17 +78,36 @@
 
         public void doAction(ClassMetaData[] metas, IdeMappingRepository repos) {
            String id = JDOQLEditorFactory.getEditorId("");
+           int selected = (metas == null) ? 0 : metas.length;
+           if (_log.isLoggable(Level.FINE))
+               _log.fine("Opening JDOQL query editor \"" + id
+                   + "\" from metadata explorer with " + selected
+                   + " selected class(es)");
 
            _editor.addEditorById("JDOQL$", id, false);
            
            // The cast assumes that the editor registered under the JDOQL$ prefix is a JDOQLEditor.
-           JDOQLEditor e = (JDOQLEditor)_editor.getEditor(id);
+           // A mismatch is logged before the resulting failure surfaces.
+           Object found = _editor.getEditor(id);
+           if (!(found instanceof JDOQLEditor)) {
+               _log.severe("Editor \"" + id + "\" registered under prefix JDOQL$ is "
+                   + (found == null ? "missing" : "a " + found.getClass().getName())
+                   + ", expected " + JDOQLEditor.class.getName());
+           }
+           JDOQLEditor e = (JDOQLEditor)found;
 
            // Only the first selected class becomes the candidate, and any others are ignored. With
            // no selection the editor opens with no candidate class.
            if (metas != null && metas.length > 0) {
-               e.getJDOQueryBuilder().setCandidateClass(
-                   metas[0].getDescribedType().getName());
+               String candidate = metas[0].getDescribedType().getName();
+               e.getJDOQueryBuilder().setCandidateClass(candidate);
+               if (_log.isLoggable(Level.FINE))
+                   _log.fine("Set candidate class of JDOQL query editor \"" + id
+                       + "\" to " + candidate);
+               if (metas.length > 1 && _log.isLoggable(Level.FINE))
+                   _log.fine("Ignored " + (metas.length - 1)
+                       + " further selected class(es) for JDOQL query editor \""
+                       + id + "\"");
            }
            _editor.bringToFront(e);
         }
@@ -103,6 +134,9 @@
             // Unlike the metadata action, this sets no candidate class and does not call
             // bringToFront.
             _editor.addEditorById("JDOQL$", id);
+
+            if (_log.isLoggable(Level.FINE))
+                _log.fine("Opened JDOQL query editor \"" + id + "\" from the JDOQL menu");
         }
     }
 
